The two "responsable PEB" checkboxes in the report look only at the first participant in the relevant role entry. If that participant has no role, or a role without an id, both boxes are printed unchecked, even when the next participant has a perfectly usable role. The report then looks as if the question was never answered.

Please let the boxes follow the first participant who actually has a role id. Projects whose first participant already has one must print exactly as today, and both boxes should stay unchecked when nobody in that entry has a role id.

The two methods answer one question from opposite sides. `getResponsablePEBCheckImg` gives the checked image when the role id equals "14", and `getResponsablePEBIndividualCheckImg` gives it when the role id is anything else. Both reach that id through the same long chain: third entry of the role list, participant at index 0, `getRoles()`, `getId()`. The comparison is sound; the weak part is how the id is found.

The cause is the fixed `get(0)` on the participant list. If that participant's `getRoles()` is null, calling `getId()` on it throws, and if the id itself is null, calling `equalsIgnoreCase` on it throws. The comments say what follows: an exception gives the unchecked image, in both methods. So one incomplete participant at the head of the list hides everyone behind it, and the pair of boxes goes blank although the project holds the answer.

Take an entry with two participants, the first without a role and the second with role id "14". Under the present lines both conditions throw, so both boxes come out unchecked. Under the new lines the first participant is passed over, the id found is "14", the first box is checked and the individual one is not. If the second participant has "15" instead, the present result is again two unchecked boxes, and the new result is the individual box checked alone.

I put the lookup in one private method, `getResponsablePEBRoleId`, and let both conditions call it. Repairing each condition separately would mean writing the search twice, and the boxes are only meaningful if they read the same participant. The method filters out participants without a role, maps to the id, filters out null ids and takes the first that remains. The conditions keep their comparison with "14", including the case-insensitive call, so only the source of the id differs.

I considered checking the first box when any participant in the entry has role "14". That would alter reports that work today: an entry with "15" first and "14" second currently checks the individual box, and it should go on doing so. Taking the first usable id keeps that result, because the search stops at the first participant who has one. For a first participant with an id, the value compared is the same as before.

When nobody has a role id, I let the lookup throw `NoSuchElementException` by calling `get()` on the empty result. Returning null would work only by accident, through a null pointer in the condition, and returning an empty string would be wrong: it differs from "14", so the individual box would be checked for a project that has no answer. Throwing keeps the outcome the comments already promise, with both boxes unchecked. An empty participant list and a role list with fewer than three entries end the same way.

Two neighbouring cases stay as they are on purpose. An id that is an empty string still counts as an id and still checks the individual box, since treating blanks as missing would alter present results without a clear reason. A null element in the participant list still throws if the search reaches it, and still gives unchecked. The public method names also stay, because report templates probably refer to them by name. The comments on both methods need rewording, as they speak of the first participant only or lean on that description.

A test should set up the third role entry and compare the bytes of the returned images with those of `getCheckedImg` and `getUnCheckedImg`. The cases worth pinning are a first participant with "14", a first with "15" followed by "14", a first with no role followed by "14", a first whose role has a null id followed by "15", and an entry where nobody has an id. The second guards present behaviour, and the last makes sure neither box is checked by default. The stream call needs Java 8 or later, which the project probably already targets, but that still has to be checked.

@@ -43,13 +43,13 @@
     }
 
     /**
-     * Reads the first participant of the third entry in the project's role list and compares its
-     * role id, ignoring case, with "14". Any exception on that path, such as a short list or a
-     * null, is logged and gives the unchecked image.
+     * Compares the role id found by getResponsablePEBRoleId, ignoring case, with "14". Any
+     * exception on the way to that id, such as a short role list or an entry in which no
+     * participant has a role id, is logged and gives the unchecked image.
      */
     public InputStream getResponsablePEBCheckImg() {
         try {
-            if(((EnergyStructureModel.getInstance().getProject().getRolesList().get(2)).getParticipantList().get(0)).getRoles().getId().equalsIgnoreCase("14")){
+            if(getResponsablePEBRoleId().equalsIgnoreCase("14")){
                 return getCheckedImg();
             }else{
                 return getUnCheckedImg();
@@ -61,12 +61,13 @@
     }
 
     /**
-     * Returns the opposite check of getResponsablePEBCheckImg. On an exception it still returns
-     * unchecked, so both images can show as unchecked.
+     * Returns the opposite check of getResponsablePEBCheckImg, decided by the same role id. On an
+     * exception it still returns unchecked, so both images show as unchecked when no participant
+     * has a role id.
      */
     public InputStream getResponsablePEBIndividualCheckImg() {
         try {
-            if(!((EnergyStructureModel.getInstance().getProject().getRolesList().get(2)).getParticipantList().get(0)).getRoles().getId().equalsIgnoreCase("14")){
+            if(!getResponsablePEBRoleId().equalsIgnoreCase("14")){
                 return getCheckedImg();
             }else{
                 return getUnCheckedImg();
@@ -75,6 +76,21 @@
             log.error("getResponsablePEBIndividualCheckImg error");
         }
         return getUnCheckedImg();
+    }
+
+    /**
+     * Finds the role id that decides both responsable PEB checkboxes: the one of the first
+     * participant, in the third entry of the project's role list, who has a role id. Participants
+     * without a role, or whose role has no id, are passed over. Throws NoSuchElementException when
+     * nobody in the entry has a role id, so that the callers fall back to the unchecked image.
+     */
+    private String getResponsablePEBRoleId() {
+        return EnergyStructureModel.getInstance().getProject().getRolesList().get(2).getParticipantList().stream()
+                .filter(participant -> participant.getRoles() != null)
+                .map(participant -> participant.getRoles().getId())
+                .filter(id -> id != null)
+                .findFirst()
+                .get();
     }
 
     public InputStream getCheckedImg() {
